A login link works when it is opened as a deep link, but the same link printed as a QR code is refused. Scanning accepts only a code whose text is the token JSON itself, so a login request built from a scanned link always ends in LoginRequestParseFailureException. A scanned http or https login link should give the same login request as that link does when opened as a deep link. Codes that hold the JSON directly must work as before, and a link without a usable token must still fail with the same exception for the QR code.

The parser already knows how to read both kinds of payload, but the source decides which kind it expects. A DeepLink is handled as a URL: UriTokenParser is chosen by url.host, readParameter pulls the payload out of the full URL, and the result goes to parseQrCode. A QrCode skips all of that, because its constructor hands qrCode.body straight to parseQrCode, which treats the text as JSON. Nothing on that route ever considers that the scanned text might itself be a link.

This matters because a scanner delivers whatever text was encoded. ClaimsQrHandler wraps its raw barcodeData in a QrCode, builds a Login.Request from it and polls the result, so a link arrives there as plain text. The user then gets a failure for a link that the SDK can read when it comes from a tap. I want the shape of the text to decide how it is parsed, whatever the source is.

Take a code whose text is `{"token":"abc"}`. Today parseQrCode reads it as JSON and returns the token if it passes isValid(). With the new lines, findLink tries to build a URL from it, gets a MalformedURLException because the text has no protocol, and returns null, so parseToken receives exactly the same string and does the same work. Now take a code whose text starts with `https://` and has a query parameter holding that JSON. Today the whole link is treated as JSON and cannot be read as an object, so the parser returns null and the constructor throws LoginRequestParseFailureException. With the new lines, findLink returns a URL, parseUrl extracts the parameter, and parseToken reads `{"token":"abc"}` from it.

I put the decision in parseQrCode and leave the QrCode constructor's call alone. Asking callers to inspect the scanned text and choose between QrCode and DeepLink would repeat the same test in every scanner, and each would need its own handling of malformed URLs. It would also turn a failed scan into an exception about a deep link. With the choice inside the parser, the constructor still throws LoginRequestParseFailureException(qrCode) when nothing usable comes back, so the exception keeps describing what the user actually scanned.

The order of the checks needs care, since JSON that works today must never be mistaken for a link. A URL protocol has to start with a letter, while a token object opens with a brace, so the two forms cannot overlap. That is why I can test for a link first without trying JSON as a fallback afterwards. Trying JSON first and then the link would also work, but it would log an error for every valid link before succeeding, and that would make the log misleading.

There is a recursion to avoid. parseUrl currently ends by calling parseQrCode, and if I only taught parseQrCode about links, a link whose parameter contains another link would be followed again, to any depth. Today such a parameter is simply rejected as JSON, and I want to keep it that way. So the JSON reading moves into a private parseToken, and parseUrl calls that directly. A scanned link is therefore opened at most once, and the result of parseUrl for a DeepLink does not change.

java.net.URL accepts more than web addresses; `file:` is one example. I limit findLink to the http and https protocols, because a login link needs a host to select the token parser. Anything else, such as `file:/tmp/token`, goes to parseToken and fails as it does now. URL lowercases the protocol while parsing, so a code printed with `HTTPS://` is still recognised, and it ignores whitespace around the text. The set of protocols sits after parser in the companion, which is safe because it is read only when a code is parsed and not while QrCodeParser is being constructed.

One difference shows up only in the log. When a scanned link cannot be read because the host or parameter is wrong, the message comes from parseUrl and says that the URL could not be parsed. The result is still null and the exception is the same. Both parseUrl and parseQrCode keep their names and signatures, so existing callers still compile.

A test should pin down that a link passed as a QrCode and the same link passed as a DeepLink give equal token contents. It should also check that plain JSON still parses, that a link without a usable token throws LoginRequestParseFailureException, and that a link whose parameter holds a second link is rejected. The test needs a host that UriTokenParser supports; which hosts those are still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a deep link or QR code into a login request: both secondary constructors pass the payload
  * through one shared QrCodeParser, and a null result becomes LoginRequestParseFailureException.
+ * A QR code may hold the token JSON itself or a web link that carries it; the parser tells the two
+ * apart and reads such a link exactly as it reads a deep link.
  * The parser reads JSON with Gson and keeps only payloads that pass isValid(), logging and
  * returning null on failure. Session.poll gives the notification tied to the login.
  */
@@ -14,6 +16,7 @@
 import com.dramevik.mobileid.sdk.DeepLink
 import com.dramevik.mobileid.sdk.QrCode
 import mid.sdk.api.NotificationLoggerHolder
+import java.net.MalformedURLException
 import java.net.URL
 
 interface Login {
@@ -35,6 +38,10 @@
                 ?: throw LoginRequestParseFailureException(deepLink)
         )
 
+        /**
+         * Accepts a code that holds either the token JSON or an http(s) login link. A failure is
+         * always reported for the QR code, even when its text is a link.
+         */
         constructor(qrCode: QrCode) : this(
             parser.parseQrCode(qrCode.body)
                 ?: throw LoginRequestParseFailureException(qrCode)
@@ -46,6 +53,9 @@
             val loggerFactory = NotificationLoggerHolder.createNotificationsLogger()
             private val parser = QrCodeParser()
             private const val QR_CODE_TOKEN_KEY = "token"
+
+            // Protocols that mark the text of a QR code as a login link.
+            private val LINK_PROTOCOLS = setOf("http", "https")
         }
 
         class QrCodeParser() {
@@ -57,14 +67,44 @@
                     // URL; any thrown exception yields null.
                     val qrCodeBody = UriTokenParser.qrCode(url.host)
                         .readParameter(url.toString())
-                    parseQrCode(qrCodeBody)
+                    // Not parseQrCode: the parameter must hold the token JSON, so a link inside a
+                    // link is not followed.
+                    parseToken(qrCodeBody)
                 } catch (exception: Exception) {
                     log.e("Unable to parse URL: $url")
                     null
                 }
             }
 
-            fun parseQrCode(code: String): OnlineAuthenticationTokenQrCode? = try {
+            /**
+             * Parses the text of a scanned code, which is either the token JSON itself or a login
+             * link that carries it. A link goes through parseUrl, so it gives the same result as
+             * it does when opened as a DeepLink.
+             */
+            fun parseQrCode(code: String): OnlineAuthenticationTokenQrCode? {
+                val link = findLink(code)
+                return if (link != null) {
+                    parseUrl(link)
+                } else {
+                    parseToken(code)
+                }
+            }
+
+            /**
+             * Returns the web link that makes up the whole code, or null when the code is anything
+             * else. Token JSON is never taken for a link: it opens with a brace, while a URL
+             * protocol has to start with a letter.
+             */
+            private fun findLink(code: String): URL? = try {
+                URL(code).takeIf { it.protocol in LINK_PROTOCOLS }
+            } catch (exception: MalformedURLException) {
+                null
+            }
+
+            /**
+             * Parses the token JSON, whether it was scanned directly or read from a link.
+             */
+            private fun parseToken(code: String): OnlineAuthenticationTokenQrCode? = try {
                 log.d("Parse: $code")
 
                 // Only a substring check for "token", not a JSON key check; malformed JSON throws
